When a Completable passed to onResult or onComplete fails and the user dismisses the error, the success action runs as if the work had succeeded. Dismissing must leave the success action uncalled, so screens do not act on failed work. Retry must keep working.

Both Completable helpers route a failure to handleError with a PublishSubject and use that subject as the retryWhen handler. A Unit from the subject resubscribes the source. Dismissing the error completes the subject, and RxJava defines a completed retryWhen handler as normal completion of the result. For a Completable, normal completion is exactly the signal that subscribe passes to action, so giving up on a failed operation looks the same as finishing it.

Take a source that is Completable.error(IOException()) and an action that closes the screen. Today, dismissing completes the subject, the chain completes, and the screen closes although nothing succeeded. With the handler ending in an error instead, the chain terminates through the empty error consumer and action is never called. If the user retries and the second attempt completes, action runs once, both today and afterwards, because the Unit is still delivered before the subject ends.

I append Completable.error to the subject's Flowable with concatWith, so the end of the subject becomes a terminal error. A boolean flag checked inside action would also work, but it adds mutable state beside a stream that can already express the outcome. The appended error sits downstream of doOnError, so it does not reach handleError again and cannot open a second dialog. The doOnDispose callback also completes the subject, so disposing while an error is pending could probably trigger action as well, and the same change covers that route. It also covers a failure handled by errorAction.

The body of onComplete repeats the onResult chain without an errorAction, so I let it call onResult, which leaves one place that defines what dismissal means. Its comment about the empty consumer then no longer fits and has to describe the new contract. Many view models inherit these helpers, so the signatures stay as they are. Tests should pin four cases for both helpers: immediate completion runs action, failure then dismissal does not, failure then a successful retry runs it once, and disposal with an error pending does not.

@@ -112,7 +112,11 @@
             doOnError { throwable ->
                 errorAction?.invoke(throwable) ?: handleError(throwable, retrySubject)
             }.retryWhen {
-                retrySubject.toFlowable(BackpressureStrategy.LATEST)
+                // A handler that just completes would complete the Completable and run action, so
+                // the end of the subject becomes an error, which the empty consumer ignores.
+                retrySubject
+                    .toFlowable(BackpressureStrategy.LATEST)
+                    .concatWith(Completable.error { NoSuchElementException("Retry dismissed") })
             }.doOnDispose {
                 retrySubject.onComplete()
             }.subscribe(action, {}),
@@ -171,19 +175,11 @@
     }
 
     /**
-     * The error consumer in subscribe is empty because doOnError has already routed the failure.
+     * Same as onResult without an errorAction: action runs only when the source itself completes,
+     * never because the error was dismissed.
      */
     fun Completable.onComplete(action: () -> Unit = {}) {
-        val retrySubject = PublishSubject.create<Unit>()
-        disposable.add(
-            doOnError { throwable ->
-                handleError(throwable, retrySubject)
-            }.retryWhen {
-                retrySubject.toFlowable(BackpressureStrategy.LATEST)
-            }.doOnDispose {
-                retrySubject.onComplete()
-            }.subscribe(action, {}),
-        )
+        this.onResult(action)
     }
 
     /**
